The font rows in the title screen do not work well with screen readers. Each row shows the font name twice, once in the title and once in the hint, so a screen reader can read the name twice. The title text carries its own click listener, so it can become a separate stop next to the row. The blue-on-white and white-on-blue styles change only colors, so nothing tells a screen reader which font is currently chosen.

Each row should be read as one item, announced once by its font name, and reported as selected when it is the chosen font. The visual styles should stay as they are today.

The holder binds one font row. `bindTitle` puts the same font name into both `titleText` and `hintText`, each with the font loaded from the path. `setSelectedStyle` picks between two color sets and paints the title, the hint and the root background. `setOnItemClickListener` gives the same listener to `rootView` and to `titleText`. None of these methods tells accessibility services anything. The selected state lives only in colors. Both text views are left as ordinary readable text, and the title is clickable in its own right.

For a screen reader user this probably gives a poor row. With a row for a font called "Roboto", the root is clickable but has no description. A reader will likely announce it by gathering its children, something like "Roboto Roboto". The title text, being clickable, can also be reached as its own item that says "Roboto" again. When the row is the selected one, only the background turns blue and the text turns white. That difference is invisible to anyone who cannot see it, so a blind user cannot tell which font is chosen.

What I want is one item per row, named once, that carries the selected state. The support library is already on the classpath through `RecyclerView`, so `ViewCompat` from the v4 package is available. Its `setImportantForAccessibility` works on old API levels where the platform method does not exist. That keeps the change safe whatever the minimum SDK is. I add the import and use it in the constructor. The hint and the title are marked not important for accessibility, and the root is marked important. The title keeps its click listener, so a finger tap on it still runs the listener exactly as before. A screen reader simply never stops on it, and activating the root runs the same listener anyway.

The name comes from `bindTitle`. Once the text views are hidden from accessibility, the root needs its own label, so `bindTitle` sets the title as the root's content description. The adapter calls `setTextHeight`, then `setSelectedStyle`, then `bindTitle` on every bind. Since `bindTitle` runs on every bind, the description is refreshed whenever a recycled holder shows a different font. A stale name cannot survive recycling.

For the state I call `setSelected` on the root inside `setSelectedStyle`. A selected view is reported as selected to accessibility services, and a change in the state is announced. The current method returns early from the selected branch, so anything added at its end would be skipped for selected rows. Instead of copying the new call into both branches, I restructure the method. It first chooses three color resource ids, then resolves and applies them once, then sets the selected state. The resources stay the same as now. Selected rows get `commom_maincolor_white` text, `commom_maincolor_white_alpha` hint and `commom_maincolor_blue` background. Other rows get `commom_maincolor_blue`, `commom_maincolor_blue_alpha` and `commom_maincolor_white`. So the look does not change. The comment above the colors is extended to mention the selected state.

I considered setting the selected flag on the two text views as well. If the root is a view group, which it almost certainly is, it passes the selected state on to its children itself, so separate calls would be redundant. There is one edge to check in the row layout. If either text view uses marquee ellipsizing, a selected state makes it start scrolling, and selected rows would then begin to scroll their names. The current layout probably does not use marquee, but that needs a look before this ships.

I also considered keeping the texts readable and merely dropping the title's click listener. That would change touch behavior for sighted users, which the task does not ask for. It would also still leave the name read twice and the state unreported. A custom accessibility delegate with a labelled click action would be richer, but it needs a new string resource. Content description plus selected state covers the need with what the row already has.

The comment in `setOnItemClickListener` has to stay true. It already says the hint gets no listener and a tap on either the root or the title runs it. I add that screen readers only reach the root, which carries the same listener. `setTextHeight` is untouched. A test should pin down four things. After a bind with "Roboto" and `selected` true, the root's content description is "Roboto", the root reports selected, and the three colors match today's selected set. With `selected` false the root is not selected and the colors are the unselected set. Both text views report not important for accessibility. Clicking the title view still runs the listener passed to `setOnItemClickListener`.

@@ -6,6 +6,7 @@
  */
 package com.dortera.starvideo.screens;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
         this.rootView = itemView;
         this.titleText = (TextView) itemView.findViewById(R.id.txt);
         this.hintText = (TextView) itemView.findViewById(R.id.txt_hint);
+        // A screen reader should meet the row as one item: the hint repeats the title, and the
+        // title text would otherwise be a second stop with the same click action as the root.
+        ViewCompat.setImportantForAccessibility(this.hintText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.rootView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bindTitle(String path, String title) {
@@ -35,6 +41,8 @@
         this.titleText.setTypeface(CaptionClip.GetFont(this.activity.getApplicationContext(), path));
         this.hintText.setText(title);
         this.hintText.setTypeface(CaptionClip.GetFont(this.activity.getApplicationContext(), path));
+        // The text views are hidden from screen readers, so the row itself is named by the font.
+        this.rootView.setContentDescription(title);
     }
 
     /**
@@ -57,21 +65,30 @@
 
     public void setSelectedStyle(boolean selected) {
         // Selected rows get white text, the white alpha hint color and a blue background. Others
-        // get blue text, the blue alpha hint color and a white background.
+        // get blue text, the blue alpha hint color and a white background. The root is also
+        // marked selected so screen readers report which font is chosen.
+        int titleColor;
+        int hintColor;
+        int backgroundColor;
         if (selected) {
-            this.titleText.setTextColor(this.activity.getResources().getColor(R.color.commom_maincolor_white));
-            this.hintText.setTextColor(this.activity.getResources().getColor(R.color.commom_maincolor_white_alpha));
-            this.rootView.setBackgroundColor(this.activity.getResources().getColor(R.color.commom_maincolor_blue));
-            return;
+            titleColor = R.color.commom_maincolor_white;
+            hintColor = R.color.commom_maincolor_white_alpha;
+            backgroundColor = R.color.commom_maincolor_blue;
+        } else {
+            titleColor = R.color.commom_maincolor_blue;
+            hintColor = R.color.commom_maincolor_blue_alpha;
+            backgroundColor = R.color.commom_maincolor_white;
         }
-        this.titleText.setTextColor(this.activity.getResources().getColor(R.color.commom_maincolor_blue));
-        this.hintText.setTextColor(this.activity.getResources().getColor(R.color.commom_maincolor_blue_alpha));
-        this.rootView.setBackgroundColor(this.activity.getResources().getColor(R.color.commom_maincolor_white));
+        this.titleText.setTextColor(this.activity.getResources().getColor(titleColor));
+        this.hintText.setTextColor(this.activity.getResources().getColor(hintColor));
+        this.rootView.setBackgroundColor(this.activity.getResources().getColor(backgroundColor));
+        this.rootView.setSelected(selected);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         // The title text gets the same listener as the root, so a tap on either runs it; the hint
-        // text is not given one.
+        // text is not given one. Screen readers only reach the root, which carries the same
+        // listener, so the title's own listener is never a second stop for them.
         this.rootView.setOnClickListener(listener);
         this.titleText.setOnClickListener(listener);
     }
